The shared activity base gives almost no trace when it absorbs a problem. A failed request that reaches `httpError` only closes the loading dialog, a click that `notFastClick` rejects disappears silently, and an `IllegalArgumentException` caught during touch dispatch is dumped as a bare stack trace that says neither which screen nor which touch was involved. Please make these three cases diagnosable from logcat: each should name the concrete activity and give the facts needed to understand it, without writing response data to the log. What callers get back and what users see must stay the same.

Three members of this base class absorb something that went wrong, or that looks wrong to a user, and leave little evidence. `httpError` receives an `any` value describing the failure and never looks at it, because the body only calls `dismissLoading()`. `notFastClick` sets `flag = false` and says nothing. The `catch` block for `IllegalArgumentException` calls `er.printStackTrace()` and passes the event to `onTouchEvent`. In each case the behaviour is deliberate, so I leave it alone and only make it visible.

The missing piece in all three is the screen. `BaseActivity` and `BaseTitleActivity` both extend `AppActivity`, so a message that names only the base class would not tell screens apart. Every new message therefore contains `javaClass.name`, which resolves to the concrete class at runtime. The tag itself is the fixed string "AppActivity". Using the subclass name as the tag is the obvious alternative, but older Android versions limit tags to 23 characters for `Log.isLoggable`, and a fixed tag also lets one logcat filter catch all three cases.

For `httpError` the parameter type is `Any`, so I have to decide what is safe to print. If the value is a `Throwable`, I log it at warning level with its stack trace. I also put its text into the message, because `Log` leaves out the stack trace when the cause is an `UnknownHostException`. That is what a device without a connection typically produces, and without the text the log line would not name the cause at all.

If the value is anything else, I log only its type. It might be a parsed response or a server message, and writing that out could put user data into logcat. The type alone still proves that the failure arrived here and shows which kind of object carried it. Take `httpError(IOException("timeout"))`: today the dialog closes and nothing is logged. With the new lines the same call logs a warning ending in `java.io.IOException: timeout`, then the dialog closes as before. A call with a plain `String` logs only `java.lang.String`.

The existing comment in `httpError` tells subclasses to call super because otherwise the dialog stays on screen. Logging gives them a second reason, so the comment has to mention it: an override that skips super also loses the log line. Any overrides still have to be checked for that, but such a screen behaves no worse than it does now.

In `notFastClick` a rejected click looks exactly like a broken button, so the useful facts are the view, the measured gap and the allowed `duration`. I name the difference `gap`, so that the comparison and the message use the same value, and the comparison is still `<=`. With clicks at 5000 and 5800 ms and a `duration` of 1000, the second click is rejected today without a word. It is still rejected, but the log now reports `gap=800ms` and `duration=1000ms`.

The gap also exposes a less obvious case. The subtraction can go negative if the clock behind `currentTime` is set back between two clicks. With an old time of 5000 and a current time of 3000, the gap is -2000, which is below 1000, so the click counts as fast. I do not change that result here, but a negative number in the log makes the cause recognisable at once. I use debug level because rejecting a quick second tap is normal operation and not a fault.

For the touch exception I replace `printStackTrace()` with `Log.w`, passing `er` so that the stack trace is kept. The message adds the masked action, the action index, the pointer ids, the raw position and the `closeTouchEvent` flag. An `IllegalArgumentException` at this point often concerns a pointer index, so the pointer ids matter most. A two-finger move, for example, gives `action=2` and `pointerIds=[0, 1]`, where the present code prints only the trace.

I choose `rawX` and `rawY` over `x` and `y` on purpose. View groups shift an event's location while they pass it to a child, and an exception can skip the shift back, so `x` and `y` may be relative to some child by the time the `catch` block runs. The action has a similar weakness, because a parent can temporarily set it to cancel, so it is reported as dispatch left it and the comment says so. The description is built only inside the `catch` block, which means ordinary touches pay nothing for it.

A test should pin down that the results do not move: the 5800 ms click still returns false, a first click still returns true, and `httpError` still dismisses the dialog for both a throwable and a plain object. On the logging side, it should check that a non-throwable value never has its content in the message, and that the `catch` path still returns whatever `onTouchEvent` returns.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -42,6 +43,13 @@
      */
     private val loadingDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * 日志标签
+     */
+    // Fixed and short, because older Android versions limit a tag to 23 characters; the concrete
+    // activity is named in each message instead.
+    private val logTag = "AppActivity"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,8 +77,16 @@
      * 数据请求异常
      */
     override fun httpError(any: Any) {
-        // Subclasses that override this should call super, or a failed request leaves the loading
-        // dialog on screen.
+        // Subclasses that override this should call super, or a failed request goes unlogged and
+        // leaves the loading dialog on screen.
+        if (any is Throwable) {
+            // The throwable's text is part of the message too, because Log leaves out the stack
+            // trace of an UnknownHostException.
+            Log.w(logTag, "httpError in ${javaClass.name}: $any", any)
+        } else {
+            // Only the type is logged, since any other value may carry response data.
+            Log.w(logTag, "httpError in ${javaClass.name}: value of type ${any.javaClass.name}")
+        }
         dismissLoading()
     }
 
@@ -197,8 +213,13 @@
             // being rejected. For example, clicks at 5000 and 5800 ms with duration 1000 give a
             // gap of 800, which is <= 1000, so the second returns false.
             view.setTag(R.id.fast_click, currentTime)
-            if ((currentTime - oldTime) <= duration) {
+            val gap = currentTime - oldTime
+            if (gap <= duration) {
                 flag = false
+                // A rejected click looks like a dead button, so the reason is logged. A negative
+                // gap means the system clock was set back between the two clicks.
+                Log.d(logTag, "notFastClick rejected a click in ${javaClass.name}: " +
+                        "gap=${gap}ms, duration=${duration}ms, view=$view")
             }
         }
         return flag
@@ -232,9 +253,26 @@
         catch (er: IllegalArgumentException) {
             // An IllegalArgumentException thrown during dispatch is logged and the event handed to
             // onTouchEvent instead of crashing.
-            er.printStackTrace()
+            Log.w(logTag, "dispatchTouchEvent failed in ${javaClass.name}: ${describeTouch(event)}", er)
             onTouchEvent(event)
         }
+    }
+
+    /**
+     * 描述触摸事件，仅用于日志
+     * @param event
+     */
+    private fun describeTouch(event: MotionEvent): String {
+        // Called after a failed dispatch, so the event is described as dispatch left it: a parent
+        // may have set the action to cancel for a child and not restored it.
+        val pointerIds = (0 until event.pointerCount).map { event.getPointerId(it) }
+        // The raw position is used because x and y may still be shifted into a child's
+        // coordinates when the exception skipped the shift back.
+        return "action=${event.actionMasked}, " +
+                "actionIndex=${event.actionIndex}, " +
+                "pointerIds=$pointerIds, " +
+                "raw=(${event.rawX}, ${event.rawY}), " +
+                "closeTouchEvent=$closeTouchEvent"
     }
 
     /**
